Building one of these button lambdas means passing a bare number to pick which button gets drawn. 0 is the action button, 1 is the option button, and anything else is the bar button. The two constructors also take the click callback and the modifier in opposite orders. A wrong number quietly draws the wrong button. The three branches in invoke repeat the same setup, so they can drift apart when one of them is edited. Callers need a readable way to say which button they want. The rendering path should do its shared work once, and the existing constructors must keep working unchanged.

Right now the class holds a text, a modifier, two flags, an onClick provider and two composition bit masks. It also holds an int lambdaId, and invoke switches on that id. Case 0 calls OrgScreenKt.showActionButton and case 1 calls UiComponentsKt.OptionButton. The default branch calls ButtonBar.barButton. All three receive the same eight arguments in the same order: flags, defaults, composer, modifier, onClick, text, enabled, emphasized.

The id is the weak point. The first constructor hard-codes it to 2. The second constructor takes it as a trailing int, so a call site reads something like new DeferredCallLambda(text, onClick, modifier, true, false, changed, defaults, 1). The only thing naming the button in that call is the final 1. Any value outside 0 and 1 falls into the default branch, so a typo draws a bar button and raises no error. The parameter order makes this worse. The first constructor takes the modifier before the callback and the second takes it after. Anyone building the barButton variant has to remember a different shape from the other two.

The body of invoke has a second, smaller problem. Every branch casts obj to UiComposer, unboxes obj2 only to force the Integer check, and computes ComposeUtils.updateFlags(this.changed | 1). Then it copies fields into locals before making the call. That is the same four steps written three times. The only real difference between the branches is which static function they call. If someone later changes how the flags are derived in one branch and forgets the others, the three buttons would recompose differently for no visible reason.

My plan has three parts. I will name the ids as public constants: ACTION_BUTTON for 0, OPTION_BUTTON for 1 and BAR_BUTTON for 2. I will use those names in the first constructor and in the case labels. I will add three static factories, forActionButton, forOptionButton and forBarButton. They all take the same parameter order: text, onClick, modifier, enabled, emphasized, changed, defaults. That way a caller names the button it wants and never spells out an id or remembers which constructor swaps the callback and modifier. The two existing constructors stay public and unchanged in their signatures, so current call sites still compile and still produce the same lambdaId.

I also considered an enum in place of the int. It would be cleaner, but lambdaId is a public final int field and the second constructor takes it as an int. Changing the type would break anything that reads the field or passes the id directly. Int constants keep that contract and still give readable case labels, because static final ints are compile-time constants and valid in a switch. I also considered making unknown ids throw instead of falling through to barButton. But the header comment promises that any other id targets barButton, and some caller may rely on that, so the fallback stays. BAR_BUTTON is just the canonical value for it.

For invoke, I will move the composer cast, the Integer unboxing and the flag computation above the switch. Each case then makes only its one call, and all cases share a single return of UnitValue.INSTANCE. The order of failures stays the same as today. The cast of obj comes first, so a non-composer first argument still throws ClassCastException before obj2 is touched. A non-Integer second argument then throws from the unboxing, before updateFlags runs. The old locals only copied fields and had no side effects, so reading the fields directly at the call changes nothing.

Here is an example. Take changed 2, defaults 0 and lambdaId 1. Today the case 1 branch computes updateFlags(2 | 1), which is updateFlags(3), and passes it to OptionButton with defaults 0. Under the new code the same updateFlags(3) is computed before the switch, OPTION_BUTTON matches 1, and OptionButton receives the same arguments. Now take lambdaId 7. Today it reaches the default branch and calls barButton with updateFlags(changed | 1). After the change it still lands in default and calls barButton the same way. forBarButton produces lambdaId 2, which is exactly what the first constructor produces today.

The comments need updating too, because several would become false or stale. The header should name the constants and mention the factories. The first constructor's note should say it fixes the id at BAR_BUTTON. The second constructor's note should refer to ACTION_BUTTON and OPTION_BUTTON rather than bare 0 or 1. The invoke note currently says "each branch" unboxes the second argument. It should now say the unboxing and flag update happen once, before the target is chosen. The "2 becomes 3" explanation of the ORed bit is still accurate and stays.

A test should build each variant through its factory and check lambdaId, which should be 0, 1 and 2 in turn. It should also check that every field lands where it was passed, especially onClick and modifier for forBarButton, since that factory reorders them into the first constructor. Invoking each variant with a composer and an Integer should reach the matching static function with updateFlags(changed | 1) and the stored defaults. An out-of-range id such as 7 built through the second constructor should still reach barButton. Passing a String as the second argument should still fail with ClassCastException.

Nothing outside this class has to change. The constructors, fields and invoke signature all keep their current shapes and behaviour. Callers can move to the factories at their own pace, and the constants give them names for the ids they already pass.

@@ -1,8 +1,9 @@
 /*
  * Captures a button's text, modifier, enabled and emphasized flags, click callback and composition
- * bit masks, then renders one of three buttons when invoked with a composer. lambdaId 0 targets
- * OrgScreenKt.showActionButton, 1 targets UiComponentsKt.OptionButton, and any other id targets
- * ButtonBar.barButton; all three receive the same argument order.
+ * bit masks, then renders one of three buttons when invoked with a composer. lambdaId ACTION_BUTTON (0)
+ * targets OrgScreenKt.showActionButton, OPTION_BUTTON (1) targets UiComponentsKt.OptionButton, and
+ * BAR_BUTTON (2) or any other id targets ButtonBar.barButton; all three receive the same argument
+ * order. The for* factories build each variant without spelling out the id.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import layout.UiModifier;
 
 public final class DeferredCallLambda implements Callback2 {
+    /** Renders OrgScreenKt.showActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Renders UiComponentsKt.OptionButton. */
+    public static final int OPTION_BUTTON = 1;
+    /** Renders ButtonBar.barButton; any id other than the two above behaves the same. */
+    public static final int BAR_BUTTON = 2;
+
     public final int lambdaId;
     public final String text;
     public final UiModifier modifier;
@@ -26,11 +34,11 @@
     public final int defaults;
 
     /**
-     * Fixes lambdaId at 2, so invoke always renders ButtonBar.barButton; its parameters put the
-     * modifier before onClick, the reverse of the other constructor.
+     * Fixes lambdaId at BAR_BUTTON, so invoke always renders ButtonBar.barButton; its parameters put
+     * the modifier before onClick, the reverse of the other constructor.
      */
     public DeferredCallLambda(String str, UiModifier modifier, boolean z, boolean z2, ValueProvider valueProvider, int i, int i2) {
-        this.lambdaId = 2;
+        this.lambdaId = BAR_BUTTON;
         this.text = str;
         this.modifier = modifier;
         this.enabled = z;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Takes the branch id from the last parameter, so 0 or 1 picks a specific button and any other
-     * value falls through to barButton.
+     * Takes the branch id from the last parameter, so ACTION_BUTTON or OPTION_BUTTON picks a specific
+     * button and any other value falls through to barButton.
      */
     public DeferredCallLambda(String str, ValueProvider valueProvider, UiModifier modifier, boolean z, boolean z2, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -55,42 +63,42 @@
         this.defaults = i2;
     }
 
+    /** Builds a lambda that renders OrgScreenKt.showActionButton. */
+    public static DeferredCallLambda forActionButton(String str, ValueProvider valueProvider, UiModifier modifier, boolean z, boolean z2, int i, int i2) {
+        return new DeferredCallLambda(str, valueProvider, modifier, z, z2, i, i2, ACTION_BUTTON);
+    }
+
+    /** Builds a lambda that renders UiComponentsKt.OptionButton. */
+    public static DeferredCallLambda forOptionButton(String str, ValueProvider valueProvider, UiModifier modifier, boolean z, boolean z2, int i, int i2) {
+        return new DeferredCallLambda(str, valueProvider, modifier, z, z2, i, i2, OPTION_BUTTON);
+    }
+
+    /** Builds a lambda that renders ButtonBar.barButton, taking onClick before the modifier like the others. */
+    public static DeferredCallLambda forBarButton(String str, ValueProvider valueProvider, UiModifier modifier, boolean z, boolean z2, int i, int i2) {
+        return new DeferredCallLambda(str, modifier, z, z2, valueProvider, i, i2);
+    }
+
     /**
-     * Each branch unboxes the second argument only to enforce that it is an Integer, and forwards
-     * the stored changed bits with 1 ORed in, so 2 becomes 3, through ComposeUtils.updateFlags.
+     * Unboxes the second argument only to enforce that it is an Integer, and forwards the stored
+     * changed bits with 1 ORed in, so 2 becomes 3, through ComposeUtils.updateFlags. The composer
+     * cast, the unboxing and the flag update happen once, before the target is chosen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer o = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                UiComposer o = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
-                boolean z = this.emphasized;
-                int i = this.defaults;
-                String str = this.text;
-                ValueProvider valueProvider = this.onClick;
-                OrgScreenKt.showActionButton(flags, i, o, this.modifier, valueProvider, str, this.enabled, z);
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer o2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateFlags(this.changed | 1);
-                boolean z2 = this.emphasized;
-                int i2 = this.defaults;
-                String str2 = this.text;
-                ValueProvider valueProvider2 = this.onClick;
-                UiComponentsKt.OptionButton(flags2, i2, o2, this.modifier, valueProvider2, str2, this.enabled, z2);
-                return UnitValue.INSTANCE;
+            case ACTION_BUTTON:
+                OrgScreenKt.showActionButton(flags, this.defaults, o, this.modifier, this.onClick, this.text, this.enabled, this.emphasized);
+                break;
+            case OPTION_BUTTON:
+                UiComponentsKt.OptionButton(flags, this.defaults, o, this.modifier, this.onClick, this.text, this.enabled, this.emphasized);
+                break;
             default:
-                UiComposer o3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeUtils.updateFlags(this.changed | 1);
-                ValueProvider valueProvider3 = this.onClick;
-                int i3 = this.defaults;
-                String str3 = this.text;
-                ButtonBar.barButton(flags3, i3, o3, this.modifier, valueProvider3, str3, this.enabled, this.emphasized);
-                return UnitValue.INSTANCE;
+                ButtonBar.barButton(flags, this.defaults, o, this.modifier, this.onClick, this.text, this.enabled, this.emphasized);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
